A plugin call whose parameters include a PluginName or MethodName key is stored under names other than those it was registered with. The entry then never matches again, so duplicate checks and removal miss it and it stays in the registry. Plugin and method names should always win.

In addPluginInfo the new entry gets PluginName and MethodName first and then putAll(pInfo), so a parameter map that happens to carry either key replaces the names. Take add("Camera", "take", {MethodName="x", id=1}). The stored entry becomes {PluginName=Camera, MethodName=x, id=1}. A second identical call compares mName "x" with "take", finds no match, and stores a duplicate. isRuningPlugin returns false for it, and removePluginInfo with "take" never finds it, so the entry leaks. If the parameter value is null, the stored MethodName is null. addPluginInfo and isRuningPlugin skip such an entry, but removePluginInfo calls mName.equalsIgnoreCase on it and throws.

Reordering alone is not enough. If pInfo is copied first and the names are put afterwards, the entry keeps MethodName=take. But contain(map, pInfo) still compares every expected key, so pInfo's MethodName "x" against the stored "take" fails. The same call would still be stored twice and still could not be removed. All three registry methods already compare the names case-insensitively before they call contain, so contain should skip the PluginName and MethodName keys of expected. I prefer this to stripping those keys out of pInfo in each caller, because contain is private and is the one place all three methods share.

With both pieces, the example stores {PluginName=Camera, MethodName=take, id=1}. A repeat call matches on names plus id=1 and is skipped, and removal with the same arguments removes it. For a pInfo without those keys, such as plain ids or URLs, nothing changes: the stored map, the size check and the key comparison all behave as before. Skipping happens only on an exact key match, so a key spelled "pluginname" is still treated as an ordinary parameter. The explanatory comments on both blocks need rewording, because neither the overwrite note nor "each expected key must map" stays true.

A test should add with {MethodName="x", id=1} twice and expect one entry whose MethodName is the given name. It should check that isRuningPlugin returns true for the same arguments and that removePluginInfo empties the list. It should also confirm that {id=2} still adds a second entry.

@@ -232,14 +232,14 @@
 			}
 		}
 
-		// The name keys are put before pInfo, so a pInfo key named PluginName or MethodName would
-		// overwrite them.
+		// pInfo is copied first and the name keys are put afterwards, so a pInfo key named
+		// PluginName or MethodName cannot overwrite the names the entry is matched by.
 		Map<String, Object> map = new HashMap<String, Object>();
+		if (pInfo != null && pInfo.size() != 0) {// 插入具体的参数
+			map.putAll(pInfo);
+		}
 		map.put("PluginName", pluginName);
 		map.put("MethodName", methodName);
-		if (pInfo != null && pInfo.size() != 0) {// 插入具体的参数
-			map.putAll(pInfo);
-		}
 		pluginsInfo.add(map);
 	}
 
@@ -340,7 +340,8 @@
 			return false;
 		}
 		// The outer test is false only when both maps are empty, which returns true. Otherwise an
-		// actual smaller than expected fails, and each expected key must map in actual to a value
+		// actual smaller than expected fails, and each expected key other than PluginName and
+		// MethodName (the callers already compare those by name) must map in actual to a value
 		// with an equal toString; null or a missing key matches only null. Example: actual {a=1,
 		// b=x} and expected {a="1"} match because Integer 1 prints as "1", and the extra key b is
 		// ignored.
@@ -355,6 +356,10 @@
 			while (iter.hasNext()) {
 				Entry<String, Object> entry = iter.next();
 				String key = entry.getKey();
+				if ("PluginName".equals(key) || "MethodName".equals(key)) {
+					// 插件名和方法名已由调用方比较
+					continue;
+				}
 				String expectVal = null;
 				if (entry.getValue() != null) {
 					expectVal = entry.getValue().toString();
